The following-cell view in the article grid says the same thing several times over. Each of its three constructors carries its own copy of the layout inflation. The thumbnail setting is consulted in two distant parts of initUI, once for the height and once for the icon. The rule for doubled outer padding is written out three times, with the last-row calculation buried inside an argument. A change to any of these is easy to make in one spot and miss in another. Please state each rule once. Callers must see no difference in layout, styling or padding.

I start with what repeats. All three constructors call a different super constructor and then inflate article_list_gridune_cell_2 into mContent with the same arguments. In initUI the title view is fetched through mItemTitleView three separate times, and params.mShowThumb is tested once near the top to choose the minimum height and again near the bottom to choose the icon's visibility. In setPaddingByPosition the expression that picks twice the padding or the plain padding appears for left, right and bottom.

None of this is wrong in its result. The trouble is that each rule has several homes. Someone swapping the layout resource has to touch three constructors, and missing one gives a cell that looks right when built one way and wrong when built another. Someone changing how a cell without a thumbnail behaves has to find two statements separated by all the view lookups, with nothing tying them together.

For the constructors I want one private helper that takes the context and does the inflation. The obvious alternative is chaining, where the one-argument constructor delegates to the two-argument one with a null attribute set. I reject that because each constructor currently reaches its own matching super constructor, and chaining would alter which one runs. The parent may treat those differently, so the helper is the safer way to share the line. The list indicator builds its cells with the context-only constructor, and that path keeps calling super(context) first.

The thumbnail is the more useful consolidation. Height and icon visibility are two consequences of one choice, so I put both in a single helper that receives the boolean. With a thumb dimension of 120 pixels, the present code gives a minimum height of 204 and a visible icon when mShowThumb is true, and 120 and a gone icon when it is false. The new helper starts from 120, replaces it with the truncated product of 120 and 1.7f only when the flag is true, and so lands on the same 204 or 120 with the same visibility. I keep the cast and the float factor exactly as they are, since rounding instead of truncating could move other dimensions by a pixel.

This does move one call: the minimum height is now set after the views are found rather than before, because the helper also needs mIcon. Both happen inside the same initUI call, and nothing in the lookups depends on the height, so the finished cell is the same. The comment above initUI currently explains the height calculation; that explanation belongs with the helper, and the comment on initUI should describe the order of the steps instead.

For the title I hold the text view in a local once mItemTitleView.initUI has run, then set the line limit, the ellipsis and the font together. Fetching it after that call matters, because the present code also asks for it only afterwards. The subtitle gets the same grouping: gravity for right-to-left sections, then its font. For each view the relative order of its own calls is unchanged; only the interleaving between separate views differs. I considered a helper per view, but each would have a single caller and save nothing.

The padding method needs two small pieces. One answers how wide a side is, given whether it lies on the outer edge. The other answers where the last row begins. The parity test is the hard part to read today, since it sits inside a comparison inside a conditional inside the fourth argument. Giving it a name lets the call say plainly that the bottom is wider from the last row onward, and the existing remark about the full-width first item moves to sit beside the arithmetic it explains.

Take an internal margin of 5 pixels, seven items, position 5 and column 0. Today the threshold is 7 minus 2, which is 5, so the padding is 10 on the left, 5 on top, 5 on the right and 10 at the bottom. The new form computes the same threshold and the same four numbers. With six items the threshold is 6 minus 1, again 5, so position 4 in column 1 gets 5, 5, 10 and 5 either way.

The small counts deserve a look too. A single item gives a threshold of minus 1, so position 0 has the doubled bottom; two items give 1, so only position 1 does. A column that is neither 0 nor 1 gets single padding on both sides. Because I carry the comparison and both branches across unchanged, these cases need no special handling.

A test worth having would pin the four padding values for an odd and an even item count, at the threshold and one position before it, in both columns. A second would check minimum height and icon visibility together for each thumbnail setting. The signatures that callers use stay as they are, and the new helpers are private, so nothing outside has to follow.

@@ -32,17 +32,20 @@
 
 	public ArticleListGridUneCell2(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_2, mContent, true);
+		inflateCellContent(context);
 	}
 
 	public ArticleListGridUneCell2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_2, mContent, true);
+		inflateCellContent(context);
 	}
 
 	public ArticleListGridUneCell2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateCellContent(context);
+	}
 
+	private void inflateCellContent(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_2, mContent, true);
 	}
 
@@ -71,14 +74,12 @@
     }
 
 	/**
-	 * Base border and divider come first. The minimum height is article_grid_thumb_h, scaled by
-	 * 1.7 and truncated when a thumbnail is shown, so 120px becomes 204px.
+	 * Base border and divider come first, then the background. The views are bound next, and the
+	 * title, subtitle and thumbnail are set up last, one after the other.
 	 */
 	public void initUI(ArticleListGridUne2UIParams params) {
 		super.initUI(params.mBorderColor, params.mDividerType, params.mDividerColor);
 		mContent.setBackgroundColor(params.mCellBackgroundColor);
-		int height = getResources().getDimensionPixelSize(R.dimen.article_grid_thumb_h);
-		mContent.setMinimumHeight(params.mShowThumb ? (int)(height* 1.7f) : height);
 
 		mItemTitleView = (ItemTitleView) findViewById(R.id.article_title);
 		mSubtitle = (GBTextView) findViewById(R.id.article_subtitle);
@@ -88,16 +89,31 @@
         mCta = (GBTextView) findViewById(R.id.article_cta);
 		
 		mItemTitleView.initUI(params.mSectionId);
-		mItemTitleView.getTitleView().setMaxLines(3);
-		mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+		GBTextView titleView = mItemTitleView.getTitleView();
+		titleView.setMaxLines(3);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGBSettingsFont(params.mTitleFont);
+
 		// Right-to-left sections right-align the subtitle; in other sections its gravity stays as
 		// the layout sets it.
 		if (params.mIsRtl) mSubtitle.setGravity(Gravity.RIGHT);
-		
-		mIcon.setVisibility(params.mShowThumb ? View.VISIBLE : View.GONE);
+		mSubtitle.setGBSettingsFont(params.mSubtitleFont);
 
-		mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
-		mSubtitle.setGBSettingsFont(params.mSubtitleFont);
+		applyThumbVisibility(params.mShowThumb);
+	}
+
+	/**
+	 * Shows or hides the icon and sizes the cell to match. The minimum height is
+	 * article_grid_thumb_h, scaled by 1.7 and truncated when the thumbnail is shown, so 120px
+	 * becomes 204px.
+	 */
+	private void applyThumbVisibility(boolean showThumb) {
+		int height = getResources().getDimensionPixelSize(R.dimen.article_grid_thumb_h);
+		if (showThumb) {
+			height = (int) (height * 1.7f);
+		}
+		mContent.setMinimumHeight(height);
+		mIcon.setVisibility(showThumb ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -109,12 +125,19 @@
     public void setPaddingByPosition(int position, int column, int itemCount) {
         int padding = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
         
+        setPadding(sidePadding(column == 0, padding),
+        		padding,
+                   sidePadding(column == 1, padding),
+                   sidePadding(position >= lastRowStart(itemCount), padding));
+    }
+
+    private static int sidePadding(boolean onOuterEdge, int padding) {
+        return onOuterEdge ? 2 * padding : padding;
+    }
+
+    private static int lastRowStart(int itemCount) {
         // the first item is the full-width une cell, so the last row parity is inverted compared to the plain grid
-        setPadding(column == 0 ? 2 * padding : padding,
-        		padding,
-                   column == 1 ? 2 * padding : padding,
-                   position >= ((itemCount & 1) != 0 ? itemCount - 2 : itemCount - 1) ? 2 * padding : padding);
-        
+        return (itemCount & 1) != 0 ? itemCount - 2 : itemCount - 1;
     }
 
 
